The customer information screen fills three parts from remote calls: addresses, cheque status and account balance. Today nothing tells it which parts are still loading or have failed, and a failed part can only be tried again by a caller that still has the original arguments. A slow cheque or balance answer for an earlier request can also overwrite a newer one. Make the state of each part observable, and allow one part, or only the failed ones, to be requested again. A newer request must supersede an older one of the same part. Load calls may then require the main thread.

The model offers one LiveData for each part, and each of them only receives a value when its load has ended. Between the request and the answer nothing changes, so an observer cannot tell a running request from one that was never made. A `ViewResource.Failure` says that a call failed, but the model does not remember which request that was.

The three loads also differ in how they treat a repeated call. `loadCustomerAddress` starts with `job?.cancel()`, so an older address load gives way to the newer one. `getAccVectorBalance` and `loadStatusCheck` just pass their new `Disposable` to `addToComposite`, and the previous one stays alive beside it. Whichever answer arrives last wins, no matter which request was sent last.

A concrete case is `loadStatusCheck("A1", 1)` followed by `loadStatusCheck("B2", 2)`, where the answer for B2 arrives first. At present `_chequeStatus` gets the status of B2 and then the status of A1, so the model ends up holding the cheques of the wrong account. With the new lines the second call disposes the first request before it sends its own, and only the status of B2 is written.

These needs belong together, because a load state is only trustworthy if each section has a single current request. If two balance requests could run side by side, the first answer would report the section as loaded while the second was still on its way. So I want one common starting point, `beginLoad`, which drops the older request, remembers how to repeat the new one and publishes `LOADING`.

For the state itself I add one LiveData that holds an immutable `LoadStates` snapshot covering all three sections. Separate LiveData for each section would be simpler to write, but the screen would have to combine them to show one progress indicator or one retry button. The snapshot answers both questions directly through `isLoading` and `failedSections`.

Adding a loading case to `ViewResource` is the other obvious route. That type is probably used by other screens as well, and every exhaustive `when` over it would have to change. It would also put an additional value into streams that the fragment already observes. A separate stream leaves the three existing ones with the same value types and the same success and failure values.

Repeating a request needs its arguments. Instead of a field for each argument, I store a lambda for each section that calls the public load function again. A repeated cheque request therefore goes through `loadStatusCheck` and reads the fiscal period from the login info afresh, and a repeated balance request takes the current date-time again. Nothing about how a request is built is duplicated. The cost is that the model keeps a reference to the last `Customer`, which is small for a model that lives only as long as its screen.

As an example, suppose the addresses and the cheque status succeed and the balance call fails. Today `_accountBalance` holds a `Failure`, and the caller must call `getAccVectorBalance(customer)` again itself. Afterwards `failedSections` contains only `ACCOUNT_BALANCE`, and `reloadFailedSections()` repeats that one call while the other two sections stay `LOADED`. If nothing has been requested yet, the state LiveData has no value and the function returns without doing anything.

The order of writes matters to observers. I write the result to its own LiveData first and set `LOADED` or `FAILED` after it, so an observer of the state finds the matching result already in place. The consequence is that an observer of the `Failure` itself still sees `LOADING` at that instant. A retry that is triggered by a user's tap comes later and is not affected, but an automatic retry should observe the state instead.

The address call has one odd outcome, which is `Either.Right` with a null payload. The present code leaves the list untouched in that case, and I keep that. The section still has to leave `LOADING`, otherwise a progress indicator would never stop. I count it as `LOADED`, because the call ended without an error and offering a retry would suggest a failure that did not happen.

Both error handlers cast the `Throwable` to `WrapperError`, and I leave the cast alone. If another type ever arrived, the cast would throw before `FAILED` is set, just as it throws today before any value is written. What the repository really emits still has to be checked in its own code, and that question is separate from this one.

Disposing the older request goes through `compositeDisposable.remove`, which both disposes it and takes it out of the container, so `onCleared` keeps working on whatever is left. A finished request stays tracked until the next one of its section starts, and disposing it then does nothing. One thing to verify is how the repository's sources behave when they are disposed midway, because RxJava 2 sends an error that can no longer be delivered to its global handler. That exposure already exists when the model is cleared, but now it can arise during normal use too.

There is one new condition for callers. `beginLoad` sets a LiveData value at once, so the cheque and balance loads must now be called on the main thread, whereas before only their results had to arrive there. The fragment calls them and observes the streams itself, so it probably meets this already. I prefer that to `postValue`, because a posted `LOADING` could land after the final state of an address load that completes without suspending.

Tests should pin down the overlap first: two cheque requests answered in reverse order must leave only the second result, and the same holds for the balance. Next come the transitions from `LOADING` to `LOADED` and to `FAILED` for every section, including the null address payload. A last group should fail one section, call `reloadFailedSections()` and check that only that request is repeated with its former arguments, and that `reloadSection` does nothing for a section that was never requested.

@@ -2,8 +2,10 @@
  * Holds the state of the customer information screen: access-right flags read from the local
  * rights table, and three LiveData streams filled by remote calls. Addresses load in a coroutine
  * on viewModelScope. Cheque status and account balance load through RxJava singles that run on the
- * io scheduler, report on the main thread and stay in one CompositeDisposable until onCleared.
- * Each result is wrapped in ViewResource, and companion helpers write it to the model passed in.
+ * io scheduler, report on the main thread and stay in one CompositeDisposable until a newer request
+ * of the same section replaces them or onCleared runs. Each result is wrapped in ViewResource, and
+ * companion helpers write it to the model passed in. A fourth LiveData tells for each section
+ * whether it is loading, loaded or failed, and the latest request of a section can be repeated.
  */
 package com.misavex.customer.ui.customer_info
 
@@ -85,6 +87,26 @@
      */
     private val _accountBalance =
         MutableLiveData<ViewResource<Array<String>>>()
+    /**
+     * Replaced as a whole on every change, so observers always receive an immutable snapshot. It
+     * has no value until the first section is requested.
+     */
+    private val _loadStates =
+        MutableLiveData<LoadStates>()
+
+
+    // Requests
+    /**
+     * For each section requested so far, a call that repeats its latest request with the same
+     * arguments. Used on the main thread only.
+     */
+    private val reloadActions = mutableMapOf<Section, () -> Unit>()
+    /**
+     * Latest RxJava request of each section, kept so that beginLoad can dispose it when a newer one
+     * starts. The address load is not in here, because it is a coroutine held in job. Used on the
+     * main thread only.
+     */
+    private val latestRequests = mutableMapOf<Section, Disposable>()
 
 
     // Disposable
@@ -95,6 +117,34 @@
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Every load function calls this before it sends its request. An earlier RxJava request of the
+     * same section is disposed, so its late result cannot overwrite the newer one. Must run on the
+     * main thread, because it sets a LiveData value.
+     */
+    private fun beginLoad(section: Section, reload: () -> Unit) {
+        latestRequests.remove(section)?.let { compositeDisposable.remove(it) }
+        reloadActions[section] = reload
+        setLoadState(section, LoadState.LOADING)
+    }
+
+    /**
+     * Remembers the request as the latest of its section and ties it to the life of this model.
+     */
+    private fun trackRequest(section: Section, disposable: Disposable) {
+        latestRequests[section] = disposable
+        addToComposite(disposable)
+    }
+
+    /**
+     * LOADED and FAILED are set only after the result was written to its own LiveData, so an
+     * observer of the state finds the matching result in place.
+     */
+    private fun setLoadState(section: Section, state: LoadState) {
+        val current = _loadStates.value ?: LoadStates()
+        _loadStates.value = current.withState(section, state)
     }
 
     private fun addToComposite(disposable: Disposable) {
@@ -120,9 +170,11 @@
     /**
      * Zip emits only after both requests succeed; if either fails, onAccountBalanceError gets that
      * one error and the other result is dropped. Each request reads the current date-time
-     * separately.
+     * separately. A newer call replaces an earlier one that is still running. Call it on the main
+     * thread.
      */
     fun getAccVectorBalance(customer: Customer) {
+        beginLoad(Section.ACCOUNT_BALANCE) { getAccVectorBalance(customer) }
         val disposable: Disposable = Single.zip(
             customerRemoteRepo
                 .getAccVectorBalance(customer, CDate.getCurrentDateTime()),
@@ -141,8 +193,32 @@
 
                 { error -> onAccountBalanceError(this, error) }
             )
-        addToComposite(disposable)
-    }
+        trackRequest(Section.ACCOUNT_BALANCE, disposable)
+    }
+
+    /**
+     * Repeats the latest request of the section with the same arguments, whatever its state is; a
+     * request that is still running is replaced. Does nothing if the section was never requested.
+     * Call it on the main thread.
+     */
+    fun reloadSection(section: Section) {
+        reloadActions[section]?.invoke()
+    }
+
+    /**
+     * Repeats the latest request of every section that is in the FAILED state and leaves the other
+     * sections alone. Call it on the main thread.
+     */
+    fun reloadFailedSections() {
+        // The set is a copy taken before the first reload, so the state changes made by the
+        // reloads do not affect the loop.
+        val failedSections = _loadStates.value?.failedSections ?: return
+        for (section in failedSections) {
+            reloadSection(section)
+        }
+    }
+
+    fun getLoadStates(): LiveData<LoadStates> = _loadStates
 
     fun getAccountBalance(): LiveData<ViewResource<Array<String>>> = _accountBalance
 
@@ -201,19 +277,25 @@
 
     /**
      * Right with a list becomes Success and Left becomes Failure; Right with a null payload leaves
-     * the LiveData unchanged.
+     * the LiveData unchanged, but the section still counts as loaded because the call did not fail.
+     * Call it on the main thread.
      */
     fun loadCustomerAddress(customerId: Int) {
         job?.cancel()
+        beginLoad(Section.ADDRESSES) { loadCustomerAddress(customerId) }
         job = viewModelScope.launch {
             when (val response = geoRemoteReo.getCustomerAddress(customerId)) {
                 is Either.Right -> {
                     response.right?.let {
                         _customerGeoLocationInfoList.value = ViewResource.Success(it)
                     }
+                    setLoadState(Section.ADDRESSES, LoadState.LOADED)
                 }
-                is Either.Left -> _customerGeoLocationInfoList.value =
-                    ViewResource.Failure(response.left)
+                is Either.Left -> {
+                    _customerGeoLocationInfoList.value =
+                        ViewResource.Failure(response.left)
+                    setLoadState(Section.ADDRESSES, LoadState.FAILED)
+                }
             }
         }
     }
@@ -221,9 +303,11 @@
 
     /**
      * The fiscal period start and end are read from the login info on every call; results reach
-     * the companion handlers on the main thread.
+     * the companion handlers on the main thread. A newer call replaces an earlier one that is
+     * still running. Call it on the main thread.
      */
     fun loadStatusCheck(accId: String, fAccId: Int) {
+        beginLoad(Section.CHEQUE_STATUS) { loadStatusCheck(accId, fAccId) }
         val disposable: Disposable = customerRemoteRepo
             .getChequeStatus(
                 BaseApplication.getLoginInfo().getFPStartDate(),
@@ -239,7 +323,61 @@
 
                 { error -> onChequeStatusError(this, error) }
             )
-        addToComposite(disposable)
+        trackRequest(Section.CHEQUE_STATUS, disposable)
+    }
+
+    /**
+     * A part of the screen that is filled by its own load function.
+     */
+    enum class Section {
+        /** Filled by loadCustomerAddress. */
+        ADDRESSES,
+
+        /** Filled by loadStatusCheck. */
+        CHEQUE_STATUS,
+
+        /** Filled by getAccVectorBalance. */
+        ACCOUNT_BALANCE
+    }
+
+    /**
+     * Describes the latest request of a section; earlier requests have no influence on it.
+     */
+    enum class LoadState {
+        /** No load function was called for the section yet. */
+        NOT_REQUESTED,
+
+        /** The request was sent and has not ended. */
+        LOADING,
+
+        /** The request ended without an error. */
+        LOADED,
+
+        /** The request ended with an error, which is in the LiveData of the section. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the load state of all sections. The map holds only the sections that
+     * were requested; get reports NOT_REQUESTED for the others.
+     */
+    class LoadStates(
+        private val states: Map<Section, LoadState> = emptyMap()
+    ) {
+        /** True while at least one section is loading. */
+        val isLoading: Boolean
+            get() = states.containsValue(LoadState.LOADING)
+
+        /** The sections whose latest request failed; empty if there are none. */
+        val failedSections: Set<Section>
+            get() = states.filterValues { it == LoadState.FAILED }.keys
+
+        operator fun get(section: Section): LoadState =
+            states[section] ?: LoadState.NOT_REQUESTED
+
+        /** Returns a new snapshot that differs from this one only in the given section. */
+        fun withState(section: Section, state: LoadState): LoadStates =
+            LoadStates(states + (section to state))
     }
 
     /**
@@ -262,15 +400,17 @@
 
         /**
          * Both error handlers cast the Throwable to WrapperError, the only error type that
-         * ViewResource.Failure takes.
+         * ViewResource.Failure takes, and then mark their section as failed.
          */
         private fun onChequeStatusError(model: CustomerInformationViewModel, e: Throwable) {
             model._chequeStatus.value =
                 Event(ViewResource.Failure(e as WrapperError))
+            model.setLoadState(Section.CHEQUE_STATUS, LoadState.FAILED)
         }
         private fun onAccountBalanceError(model: CustomerInformationViewModel, e: Throwable) {
             model._accountBalance.value =
                 ViewResource.Failure(e as WrapperError)
+            model.setLoadState(Section.ACCOUNT_BALANCE, LoadState.FAILED)
         }
         /**
          * Keeps only accountBalance from the vector call. It copies the credit call's
@@ -292,6 +432,7 @@
             chequeStatus: ChequeStatus
         ) {
             model._chequeStatus.value = Event(ViewResource.Success(chequeStatus))
+            model.setLoadState(Section.CHEQUE_STATUS, LoadState.LOADED)
         }
 
         private fun onAccountBalanceLoaded(
@@ -305,6 +446,7 @@
                 df.format(accountBalance.accountBalance).toString(),
                 df.format(accountBalance.customerCredit.accountBalance).toString(),
                 df.format(accountBalance.customerCredit.creditBalance).toString()))
+            model.setLoadState(Section.ACCOUNT_BALANCE, LoadState.LOADED)
         }
     }
 
